When a media load finishes, its rows are interpreted by the picker's current loader id rather than the id of the load that finished. If the picker has moved on to another kind of media by then, a video cursor is read as images or the reverse. Items then get content URIs from the wrong collection, and the listener is told the wrong id.

Every finished load should be read as the kind of media it was started for, and the listener should receive that load's own id. Results should stay as they are when the two ids agree.

The weakness is in how onLoadFinished decides what kind of rows it holds. LoaderManager passes in the loader that finished, but the method ignores its id and asks mediaLoader.loaderId instead. That value picks the MediaStore collection for the item URI, picks the branch that fills duration and cover, and goes to showMediaList as the last argument. The header comment admits the condition: the two ids must agree. Nothing in these lines checks that they do.

That agreement is fragile because loading is asynchronous. A query starts under one id and its cursor arrives later, while mediaLoader.loaderId describes whatever the picker wants at the moment of delivery. A CursorLoader also queries again when the content behind its URI changes, so an older loader that is still started can deliver a fresh cursor long after another id was chosen. MediaLoader builds its callbacks as lazy { MediaLoaderCallbacks(this) }, so a single callbacks object probably serves every id it starts. I still have to check where MediaLoader assigns loaderId, but this method should not depend on that timing.

Take a video load with id 2 that finishes after mediaLoader.loaderId has become 1, with a row whose _id is 42. Under the present lines, the when expression falls to its else branch, so the item URI is content://media/external/images/media/42. That names an image that may not exist, or an unrelated picture that happens to have the same number. The listener is then told 1, so it has no way to tell that the list holds videos. With loader.id the same row gives content://media/external/video/media/42, and the listener is told 2.

The reverse case is probably louder. If an image load with id 1 finishes while mediaLoader.loaderId is 2, its rows enter the video branch. The comment there says that getUriForFile throws for a path outside the configured roots, and the branch probably also reads a column that the image query does not return. Either would abort the whole load with an exception. After the change, id 1 is not 2 or 3, so the row takes the branch for everything else and its URI comes from the images collection.

The loader's own id is the right source because it is fixed when the load is started and travels with the result. I read it once into a local loaderId before the loop and use that local for all three decisions. Reading it once matters as much as reading the right one: at present mediaLoader.loaderId is read again for every row and once more for the listener call, so the code relies on the property holding still throughout.

I considered dropping a cursor whose loader id differs from mediaLoader.loaderId. That would avoid misreading it, but it would also throw away a valid result, and nothing here would ask for it again. The listener already takes an id next to the lists, so it can decide whether a late result is still of interest, provided the id is truthful. Passing an id to the constructor would be no better, since MediaLoader constructs the callbacks with only itself, and one fixed id could not describe several loaders.

The collection lookup becomes a small private function, collectionUriFor, which keeps the same mapping: 2 is video, 3 is audio and anything else is images. The result is the same for every row of a cursor, so I compute it once beside loaderId and leave only the row id to be appended inside the loop. The function takes the id as a parameter and never looks at mediaLoader, which makes it harder to bring the picker's current id back into the parsing by accident.

When both ids agree, the URI, the branch taken and the id passed to showMediaList are the same as now. There is one quieter difference between ids 1 and 11. Both map to the images collection, so a mismatch between them does not affect the URI today, but the listener is told the wrong one. If loader 11 finishes while mediaLoader.loaderId is 1, the listener will now receive 11. A listener that compares the argument with the current id may therefore see a value that differs from it, which is the intended outcome.

Three comments need to follow the code. The header must stop saying that the ids have to agree, the description of onLoadFinished should say where the media kind comes from, and the remark above showMediaList should say that the id belongs to the finished loader. The property mediaLoader.loaderId itself stays untouched, since other code probably uses it to start loads.

A test should make the two ids differ on purpose. An audio loader registered with id 3, a cursor with one row for an existing non-empty file and mediaLoader.loaderId set to 1 would do: the item URI should lie in the audio collection and the listener should receive 3. A second case with both ids equal to 3 should give the same result. A third, with loader 11 against a current id of 1, should pin that the listener receives 11 and that the item URI is still an image URI.

@@ -2,9 +2,10 @@
  * Builds MediaStore cursor queries chosen by loader id and turns a finished cursor into a flat
  * media list plus per-folder groups, which go to the MediaLoader's listener. LoaderManager first
  * calls onCreateLoader with an id, then onLoadFinished with the cursor. Rows are parsed according
- * to mediaLoader.loaderId, not the finished loader's own id, so the two must agree. The
- * MediaLoader supplies the activity used as context, the listener and that id. Every query sorts
- * by date added, newest first.
+ * to the finished loader's own id, the one its query was started with, so a cursor that arrives
+ * after mediaLoader.loaderId has changed is still read as the right kind of media. The MediaLoader
+ * supplies the activity used as context and the listener. Every query sorts by date added, newest
+ * first.
  */
 package app.media.picker
 
@@ -69,13 +70,31 @@
     }
 
     /**
+     * The MediaStore collection that the rows of the loader with this id belong to. Every id other
+     * than 2 (video) and 3 (audio) counts as images, which covers both 1 and 11.
+     */
+    private fun collectionUriFor(loaderId: Int): Uri {
+        return when (loaderId) {
+            2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            3 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    /**
      * Only an open, non-empty cursor is read. An empty cursor sends no callback. The cursor is
      * owned by the loader and is left open.
+     *
+     * The kind of media is taken from the finished loader. mediaLoader.loaderId may already name
+     * another load by the time this one is delivered, so it is not consulted here.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         if (data != null) {
             if (!data.isClosed) {
                 if (data.count > 0) {
+                    // Read once, so that every row and the listener call use the same id.
+                    val loaderId = loader.id
+                    val collectionUri = collectionUriFor(loaderId)
                     val mediaList = ArrayList<MediaInfo>()
                     val folderList = ArrayList<MediaFolder>()
                     // Rewinding to before the first row makes the loop cover every row, whatever
@@ -85,19 +104,13 @@
                         val id = data.getLong(data.getColumnIndexOrThrow("_id"))
                         val name = data.getString(data.getColumnIndexOrThrow(PROJECTION[1])) ?: ""
                         val path = data.getString(data.getColumnIndexOrThrow(PROJECTION[0])) ?: ""
-                        val uri = ContentUris.withAppendedId(
-                            when (mediaLoader.loaderId) {
-                                2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                3 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            }, id
-                        )
+                        val uri = ContentUris.withAppendedId(collectionUri, id)
                         // A null path becomes "", and File("") has length 0 and does not exist, so
                         // such a row joins neither list.
                         val file = File(path)
                         val duration: Long
                         val cover: Uri?
-                        when (mediaLoader.loaderId) {
+                        when (loaderId) {
                             2 -> {
                                 // The path must lie under a root configured for this provider
                                 // authority, otherwise getUriForFile throws.
@@ -147,9 +160,10 @@
                             folderList.add(MediaFolder(folderFile.name, folderFile.absolutePath, arrayListOf(info), info))
                         }
                     }
-                    // The listener receives loaderId as the index argument and is called once per
-                    // non-empty load.
-                    mediaLoader.listener?.showMediaList(mediaList, folderList, mediaLoader.loaderId)
+                    // The listener receives the finished loader's id as the index argument and is
+                    // called once per non-empty load. For a late result that id can differ from
+                    // mediaLoader.loaderId, which lets the listener tell what the lists hold.
+                    mediaLoader.listener?.showMediaList(mediaList, folderList, loaderId)
                 }
             }
         }
